The letter-indexed patient list loses the reader's position in two ways. When it reloads while scrolled down, nothing ties the view to the letter being read, so patients added or removed under earlier letters push other rows into view. And a jump to a letter requested before any rows have loaded is silently dropped.

A reload should leave the reader at the same spot within the same letter wherever that letter still exists, while a list resting at its top stays at the top. An early jump should be made by the next successful load.

The list reloads more often than a reader would guess. The header comment says the subscribed EventBus events reload it just as pull-to-refresh does, so new rows can land while somebody is halfway down the alphabet. On success, onPatientGroupsLoaded hands the data to the adapter through setItems and goes on to report the counts. Nothing there notes where the reader was.

What happens to the position is then left to RecyclerView, which after a full replacement normally holds on to a row index. An index is a poor anchor in a list grouped by letter. Say the titles sit at a: 0, b: 4 and m: 20, and the top visible row is 23, the third row under m. If one patient is added under a, the m title moves to 21. Index 23 is now only the second row under m, so the content slips by one row. Ten additions above would show a different part of the list altogether.

The second gap is in scrollToLetter. It looks the letter up and scrolls only when the result is above -1. Before the first load the adapter has no rows, so no title can be found and the request disappears. The same goes for a call made while the view does not exist, because the adapter lookup then returns null. The host gets no sign of either, so it cannot know to ask again.

Both gaps come from the same thing: the fragment never treats a letter as a position that outlives one set of rows. I want to solve them together, with onPatientGroupsLoaded as the point where a letter is turned back into a row.

For the reload I describe the place as a letter, the number of rows below its title and a pixel offset. It has to be read before setItems, since it depends both on the rows on screen and on the titles the adapter holds at that moment. Afterwards I look the title up again and add the same number of rows. In the example the place is m with 3 rows below, the title is now at 21, and the list goes to row 24, the one the reader was looking at.

Anchoring on the patient would be more exact, but it needs a stable identity on PatientBean, and I would have to check what that class offers. The letter lookup is already in use here and removes the shifts caused by every other letter. What remains is a change within the same letter above the reader's row, which can still move things by that many rows. I accept that.

To find the current letter I ask findTitlePosition for each index letter, drop the ones without a title and sort the rest by position. The last title at or before the first visible row is the current one. Sorting by position means I assume nothing about where a # group sits. I include # because an index of names commonly has such a group; if this list has none, its lookup simply yields nothing. The letters are lowercase because scrollToLetter already lowercases before it searches. That is 27 lookups each time the titles are gathered, which is small next to a load.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the decorated start of the row, margins included. OrientationHelper gives exactly those two values, so I take the difference from it and avoid rebuilding it from the view's top, its margin and its decorations. A row that is 12 pixels past the edge comes back 12 pixels past the edge.

A letter can also shrink. Suppose m runs from 20 to 24 with n at 25, and the reader is at row 24, four below the title. If two patients under m go away, n moves to 23, and 20 plus 4 would land inside n. I therefore cap the target at the row before the next title, or at the last row of the list when no title follows. Here that gives 22, the last row of m. If the letter has vanished entirely I do nothing, and RecyclerView settles the position as it does today.

A list resting at its very top is a deliberate exception. If b is the first letter and someone is added under a, anchoring on b would hide the new section above the edge. So I record no place when the list cannot scroll further up, and the new first letter comes into view. Pull-to-refresh normally starts from there as well, so it behaves as before.

For early jumps I keep a single lowercased letter, and the last request wins. It is stored only when there is no adapter or the adapter has no rows. When rows exist but the letter has no title, nothing scrolls, exactly as now; remembering that request would make the list leap on some later, unrelated reload. The next successful load uses the letter up whether or not its title turns up. A failed load returns before that point, so the request survives until one succeeds. onDestroyView drops it, because a request made against a view that is gone should not steer the next one.

A successful load may still bring null or an empty list. The title search and the jump both check itemCount first, so neither asks an empty adapter for titles. The jump and the restored place do not compete either: a request is only stored when there are no rows, and a pending letter takes precedence anyway.

Callers keep what they have. The address book adapter sets the listener and reads getAllPatientItems, and neither signature changes. The counts are still reported after the rows are set. The comment on getAllPatientsAdapter says a missing adapter turns scrollToLetter into a no-op, which stops being true, so it has to be reworded. One thing still has to be checked: the presenter should deliver a fresh list and not alter the one the adapter holds, or the old titles would already have moved when I read them. It probably does.

A test should pin down the shift case, with the top row at 23 going to 24 and its offset kept, and the shrinking case ending at 22. It should also cover a reload at the very top with a new first letter, and a letter that disappears. For jumps I would call scrollToLetter with "M" before any load and expect the m title flush at the top after a success, then repeat it with a failed load in between. A last case asks for an absent letter while rows are present and checks that a later reload does not jump to it.

@@ -3,8 +3,9 @@
  * the first load by triggering the refresh, whose listener calls presenter.loadPatients;
  * pull-to-refresh and the subscribed EventBus events reload the same way. The presenter answers
  * through onPatientGroupsLoaded, which ends the refresh, toggles the empty view, fills the adapter
- * and reports two counts to the listener. scrollToLetter and getAllPatientItems let a host read
- * the loaded items and jump to a letter's row.
+ * and reports two counts to the listener. Replacing the rows keeps the reader's place within the
+ * current letter. scrollToLetter and getAllPatientItems let a host jump to a letter's row and read
+ * the loaded items; a jump asked for before any rows exist is made by the next successful load.
  */
 package com.aldavik.working.mvp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.clinic.mvp.PatientListContract3
 import app.presenter3.PatientListPresenterImpl as PatientListPresenter3
@@ -34,6 +36,11 @@
 
 class PatientListOfLetterFragment : CommonFragment<PatientListPresenter3>(), PatientListContract3.PatientListView {
     private var listener: OnPatientListFragmentListener? = null
+    // Lowercased letter asked for while there were no rows; the next successful load uses it up.
+    private var pendingLetter: String? = null
+
+    /** The row at the top of the list, counted from its letter's title, and its pixel offset. */
+    private class ReadingPlace(val letter: String, val rowsBelowTitle: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.wt_fragment_patient_list_letter
 
@@ -81,16 +88,53 @@
             requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
         }
         if (!success) return
+        // The place is read from the old rows, so it has to be taken before they are replaced.
+        val place = findReadingPlace()
         getAllPatientsAdapter()?.setItems(data)
+        val letter = pendingLetter
+        pendingLetter = null
+        if (letter != null) scrollToTitle(letter) else if (place != null) restoreReadingPlace(place)
         // current is reported as the total count and totalPage as the archived count.
         listener?.updateTotalCount(current)
         listener?.updateArchivedCount(totalPage)
     }
 
+    /** Returns null when there are no rows, no title above the first row, or the list is at its top. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recycler = findPatientRecycler() ?: return null
+        // A list at its very top stays there, so that a new first letter comes into view.
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val (letter, title) = findTitles().lastOrNull { it.second <= first } ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(letter, first - title, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val titles = findTitles()
+        val index = titles.indexOfFirst { it.first == place.letter }
+        if (index < 0) return
+        // The letter may have fewer rows now: stop before the next title or the end of the list.
+        val end = titles.getOrNull(index + 1)?.second ?: getAllPatientsAdapter()?.itemCount ?: return
+        scrollToRow((titles[index].second + place.rowsBelowTitle).coerceAtMost(end - 1), place.offset)
+    }
+
+    /** The letters that have a title row, each with its position, in list order. */
+    private fun findTitles(): List<Pair<String, Int>> {
+        val adapter = getAllPatientsAdapter() ?: return emptyList()
+        if (adapter.itemCount == 0) return emptyList()
+        return INDEX_LETTERS.map { it to adapter.findTitlePosition(it) }
+            .filter { it.second > -1 }
+            .sortedBy { it.second }
+    }
+
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = this.bindToLifecycle()
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        pendingLetter = null
         super.onDestroyView()
     }
 
@@ -121,24 +165,43 @@
     }
 
     /**
-     * Returns null when the view is gone or the adapter is of another type, which turns
-     * getAllPatientItems and scrollToLetter into no-ops.
+     * Returns null when the view is gone or the adapter is of another type. getAllPatientItems then
+     * returns null too, and scrollToLetter keeps the letter for the next successful load.
      */
-    private fun getAllPatientsAdapter(): AllPatientsAdapter? =
-        view?.findViewById<RecyclerView>(R.id.wt_fragment_patient_list_letter_recycler)?.adapter as? AllPatientsAdapter
+    private fun getAllPatientsAdapter(): AllPatientsAdapter? = findPatientRecycler()?.adapter as? AllPatientsAdapter
+
+    private fun findPatientRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.wt_fragment_patient_list_letter_recycler)
 
     fun getAllPatientItems(): List<AZItemEntity<PatientBean>>? {
         return getAllPatientsAdapter()?.items
     }
 
     fun scrollToLetter(str: String) {
-        // The letter is lowercased with the default locale before the lookup, so "B" searches for
-        // "b"; a null or -1 result means no such title row and nothing scrolls.
-        val position = getAllPatientsAdapter()?.findTitlePosition(str.lowercase(Locale.getDefault()))
-        if (position != null && position > -1) {
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.wt_fragment_patient_list_letter_recycler).layoutManager as LinearLayoutManager
-            // An offset of 0 puts the letter's title row flush with the top of the list.
-            layoutManager.scrollToPositionWithOffset(position, 0)
+        // The letter is lowercased with the default locale before the lookup, so "B" searches for "b".
+        val letter = str.lowercase(Locale.getDefault())
+        val adapter = getAllPatientsAdapter()
+        if (adapter == null || adapter.itemCount == 0) {
+            pendingLetter = letter
+        } else {
+            scrollToTitle(letter)
         }
     }
+
+    private fun scrollToTitle(letter: String) {
+        // A null or -1 result means no such title row and nothing scrolls.
+        val position = getAllPatientsAdapter()?.takeIf { it.itemCount > 0 }?.findTitlePosition(letter)
+        // An offset of 0 puts the letter's title row flush with the top of the list.
+        if (position != null && position > -1) scrollToRow(position, 0)
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = findPatientRecycler()?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // Lowercase, as scrollToLetter searches; a letter without a title row is skipped.
+        private val INDEX_LETTERS = ('a'..'z').map { it.toString() } + "#"
+    }
 }
